Every frame the aiming ray traces up to 149 steps of a would-be shot, and at each step it checks the new position against all 136 grid cells. The flying bubble does the same full scan on every step of its flight. Most of that work is wasted, because only the few cells around a position can be close enough to touch it. On slow phones this costs frame time for nothing. Sticking, ray drawing and rebounds must behave exactly as they do now; only the needless work should go, including the per-frame allocations and pixel reads in painting.

The hot path here is the collision test that decides whether a bubble at some point would stick. Today `touchesGrid` first checks whether `y` has reached the ceiling, `44 + frozen.getMoveDown()`. If not, it walks both loops, `i` from 0 to 7 and `j` from 0 to 16, and computes a squared distance to every non-null grid bubble other than itself. `move()` calls it once per step of a flying bubble. `paintRay` calls it once per step of the traced path, for up to 149 steps (`step` runs from 1 while below 150), on every frame the ray is drawn. In the worst case that is 149 × 136, about twenty thousand cell visits per frame, just to place a dotted line.

The fix follows from the geometry already written into the file. A bubble on row `j` sits at `realY = j*28 + 44 + moveDown`, which is exactly what `stick` assigns. Its `realX` is `idx*32 + 190`, or 16 less on an odd row. A grid bubble counts as touching only when its centre is within `COLLISION_DISTANCE`, 28, of the point. So only a small window of rows and columns around the point can ever answer true. I want `touchesGrid` to work out that window from `x` and `y` and visit only those cells, with the same distance test and the same `b != this` exclusion as before.

For rows, I take `row = floor((y - 44 - moveDown) / 28)`. A bubble whose `realY` is on the formula is within 28 vertically only when `j` lies strictly between `r - 1` and `r + 1`, where `r` is the unfloored value. That means `j` is `row` or `row + 1`. I widen this to `row - 1` through `row + 2`. The extra row on each side covers bubbles whose `realY` is a little off the formula. `stick` uses `(int)frozen.getMoveDown()` while the test compares against the unrounded value, and grid bubbles built by the game and shifted by `moveDown()` and `scroll()` probably track the same formula but may drift by a few pixels. The range is clamped to 0 through 16. The ceiling test runs first, so by the time the row is computed `y` is below `44 + moveDown` and `row` is at least 0. A point far below the grid, such as one just above the launcher, gives a `row` beyond 16. After clamping, `fromRow` exceeds `toRow`, no cell is visited, and the answer is false, which is also what the full scan gives, because no grid bubble is that close.

For columns, I take `col = floor((x - 190) / 32)`. On an even row, a bubble is within 28 horizontally only if `idx` lies strictly between `col_real - 0.875` and `col_real + 0.875`, so it is `col` or `col + 1`. On an odd row the centres are 16 further left, which shifts the interval to `col_real - 0.375` through `col_real + 1.375`, so `idx` can reach `col + 2`. The window `col - 1` to `col + 2`, clamped to 0 through 7, therefore covers every cell within reach, with one cell of slack on the left. Horizontal positions of grid bubbles are set once in `stick`, or given on creation, and none of `moveDown`, `scroll` or the compressor ever changes `realX`, so no extra horizontal margin is needed.

I considered reusing `cellAt` to find the centre of the window, since `move()` already calls it. It clamps `idy` to 16 and `idx` to a row-dependent minimum, and it rounds. That clamping would pull the window back into the grid for a point below it, which is harmless but wasteful. The rounding makes the bounds harder to argue. A plain `floor` with explicit margins states the guarantee directly. `cellAt` stays as it is, because it still decides `lastOpenPosition`.

The result has to be identical to the full scan. The full scan returns true as soon as any bubble is within reach. The window contains every cell that can be within reach, so both return the same boolean. The order of the loops does not matter, since nothing but the boolean comes out. For example, take the ray at `x = 250`, `y = 200` with `moveDown` 0. Today all 136 cells are checked. With the window, `row = floor(156 / 28) = 5`, so rows 4 to 7 are checked, and `col = floor(60 / 32) = 1`, so columns 0 to 3 are checked: 16 cells. A bubble at cell (1, 5) on an even row has centre (222, 184), which is 32.2 away, so it does not touch in either version. A bubble at (2, 5) on an odd row sits at (238, 184), which is 20 away, and it is inside the window, so both versions return true. For a point at `y = 500`, today every cell is visited and none is close. With the window, `row` is 16, `fromRow` becomes 15 and `toRow` 16, and only those two rows are looked at.

Two smaller costs sit in the same per-frame path. `paintRay` calls `rayPaint.setColor(image.bmp.getPixel(...))` on every paint. In this file, `image` changes only in `frozenify`, and for the ray bubble `frozenFace` is the same bitmap as `img`. So the ray's colour never changes during its lifetime. I read the pixel once in the ray constructor instead. Reading it there needs `image` already assigned, and it is, because the chained constructor sets it before the ray fields are filled in.

`paint` also allocates a fresh `Rect` for every bubble on every frame. I keep one `Rect` per sprite and `set` its bounds before drawing. The same `drawBitmap(Bitmap, Rect, Rect, Paint)` overload is used with the same values, so what appears on screen does not change. Painting happens on the drawing thread, so sharing the rectangle across calls within one sprite is safe.

Nothing outside the class changes. Constructor signatures, `checkcontinuity`, the saved-state keys, `move()`, `goUp()` and `changeDirectionforray` keep their behaviour. What the game does with `movingBubbleforRay` and `movingBubble` stays the same. The sound played on rebound and on sticking, and the cell chosen by `stick`, depend only on `touchesGrid`'s boolean and on `cellAt`, and both give what they gave before.

I add a comment above `touchesGrid` that states the windowing and why the margin is there. No other comment in the file describes the full scan, so nothing else becomes false.

A test should pin the equivalence down directly. Fill a grid with bubbles at their formula positions, including odd and even rows under both values of the row offset and a nonzero move down. Then, for a sweep of points between the walls from the ceiling to well below row 16, compare the windowed answer with a brute-force scan over all cells. It is also worth placing a bubble a few pixels below its formula `realY`, as happens after truncating the move down, to check that the one-row margin still catches it. Edge columns 0 and 7, and points right against `LEFT_WALL` and `RIGHT_WALL`, deserve explicit cases. That is where the clamps apply and where an off-by-one would hide.

@@ -53,6 +53,8 @@
 	private boolean ray;
 	private double rayDirection;
 	private Paint rayPaint;
+	/** Reused by paint so that drawing a bubble allocates nothing. */
+	private final Rect paintRect = new Rect();
 
 	/** A restored bubble; area is the saved sprite area. */
 	public BubbleSprite(Context context, Rect area, int color, double moveX, double moveY,
@@ -124,6 +126,8 @@
 		rayDirection = direction;
 		rayPaint = new Paint();
 		rayPaint.setAntiAlias(true);
+		// The ray's image never changes, so its colour is read once here rather than every frame
+		rayPaint.setColor(image.bmp.getPixel(image.bmp.getWidth() / 2, image.bmp.getHeight() / 2));
 	}
 
 	private static Rect sized(Rect area)
@@ -248,19 +252,34 @@
 		return new Point(idx, idy);
 	}
 
+	/**
+	 * Whether a bubble centred at (x, y) would stick: it reaches the ceiling or comes closer than
+	 * COLLISION_DISTANCE to a bubble on the grid. Only the cells around (x, y) can be that close,
+	 * so only those are looked at: rows floor-1 to floor+2 and columns floor-1 to floor+2 of the
+	 * point's place on the grid. The extra row on each side allows for grid bubbles that sit a
+	 * few pixels off their row; columns never drift, and odd rows need the column at floor+2.
+	 */
 	private boolean touchesGrid(BubbleSprite[][] grid, double x, double y)
 	{
-		if (y <= 44 + frozen.getMoveDown())
+		double moveDown = frozen.getMoveDown();
+		if (y <= 44 + moveDown)
 			return true;
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 17; j++)
+		int row = (int)Math.floor((y - 44 - moveDown) / 28.0);
+		int fromRow = Math.max(row - 1, 0);
+		int toRow = Math.min(row + 2, 16);
+		int col = (int)Math.floor((x - 190) / 32.0);
+		int fromCol = Math.max(col - 1, 0);
+		int toCol = Math.min(col + 2, 7);
+		double limit = COLLISION_DISTANCE * COLLISION_DISTANCE;
+		for (int i = fromCol; i <= toCol; i++)
+			for (int j = fromRow; j <= toRow; j++)
 			{
 				BubbleSprite b = grid[i][j];
 				if (b != null && b != this)
 				{
 					double ddx = b.realX - x;
 					double ddy = b.realY - y;
-					if (ddx * ddx + ddy * ddy < COLLISION_DISTANCE * COLLISION_DISTANCE)
+					if (ddx * ddx + ddy * ddy < limit)
 						return true;
 				}
 			}
@@ -458,13 +477,13 @@
 		Point p = getSpritePosition();
 		int left = (int)(p.x * scale + dx);
 		int top = (int)(p.y * scale + dy);
-		c.drawBitmap(face.bmp, null, new Rect(left, top, left + face.bmp.getWidth(), top + face.bmp.getHeight()), null);
+		paintRect.set(left, top, left + face.bmp.getWidth(), top + face.bmp.getHeight());
+		c.drawBitmap(face.bmp, null, paintRect, null);
 	}
 
 	/** Dots along the path a shot would take, rebounds included, up to where it would stick. */
 	private void paintRay(Canvas c, double scale, int dx, int dy)
 	{
-		rayPaint.setColor(image.bmp.getPixel(image.bmp.getWidth() / 2, image.bmp.getHeight() / 2));
 		double x = realX;
 		double y = realY;
 		double stepX = -MAX_BUBBLE_SPEED * Math.cos(rayDirection * Math.PI / 40.0);
